When an album cell or row is bound while there is no selection index, its selection overlay keeps whatever visibility it had before. A recycled holder can then show an album as selected after selection has ended. Binding should always leave the overlay matching the album's actual selection state.

Both branches of bind handle the selection overlay the same way. They only touch selectionView when adapter.sectionIndex is non-null. In that case the overlay becomes VISIBLE if the index contains currentItem.id and GONE otherwise. The grid comment says this openly: with no index, the overlay keeps whatever visibility it had. A null index most likely means the gallery is not in selection mode. Holders are recycled, though. Take a cell that showed a selected album: once the index is null, it is rebound to another album and still carries the VISIBLE overlay. For example, the previous album was selected, so selectionView is VISIBLE, and the next bind runs with sectionIndex null. Today the overlay stays VISIBLE. With the new lines it becomes GONE. When sectionIndex contains the album's id, the result is VISIBLE both before and after.

The cleanest option is to make the null index one of the "not selected" cases, rather than a case that skips the block. The outer check stays on selectionView, because some layouts may not have a viewSel view. The inner check becomes "index present and contains this id". That gives the overlay a definite state on every bind. I could move the block into a shared helper, because it is identical in both branches. However, the rest of bind keeps the grid and list paths fully spelled out, so I keep that style and change both copies in place.

Both branches need the same change. Otherwise a list row would keep the stale overlay that a grid cell drops. The grid comment describing the old "keeps whatever visibility it had" behaviour becomes false and has to be rewritten. Nothing else in bind reads the overlay state. The callback and observer registration below it are unaffected.

A test should bind a holder with an index containing its id, then rebind it with a null index and check that selectionView is GONE. This should be done for both view types. A second case should check that an index lacking the id still gives GONE and one containing it gives VISIBLE. A holder whose layout has no selection view must bind without touching it.

@@ -137,9 +137,10 @@
             // bindAlbumInfo sets currentItem, which every later step reads, so it must run first.
             bindAlbumInfo(item);
             // The selection overlay shows when sectionIndex holds this album's id. With no index,
-            // the overlay keeps whatever visibility it had.
-            if (selectionView != null && adapter.sectionIndex != null){
-                if (adapter.sectionIndex.containsKey(currentItem.id)){
+            // nothing is selected, so the overlay is hidden and a recycled cell drops a stale one.
+            if (selectionView != null) {
+                if (adapter.sectionIndex != null
+                        && adapter.sectionIndex.containsKey(currentItem.id)){
                     selectionView.setVisibility(View.VISIBLE);
                 }
                 else
@@ -190,8 +191,10 @@
             // mode (2) and the count label handling differ.
             adapter.requestManager.clear(mediaImage);
             bindAlbumInfo(item);
-            if (selectionView != null && adapter.sectionIndex != null){
-                if (adapter.sectionIndex.containsKey(currentItem.id)){
+            // As in the grid branch, a missing index hides the overlay.
+            if (selectionView != null) {
+                if (adapter.sectionIndex != null
+                        && adapter.sectionIndex.containsKey(currentItem.id)){
                     selectionView.setVisibility(View.VISIBLE);
                 }
                 else
